In the song pager, the host activity learns that the child has reached the last song only when the right arrow is clicked to get there. A pass with a single song therefore never reports progress, and neither does a child who swipes to the last song. The arrows are also wrong when the pages first appear, because neither is hidden until the page changes. Arrows and progress should follow the page actually showing, including the first one, however it was reached. An empty song list must still leave the arrows showing the failure toast.

Two things depend on which page is showing: the visibility of ivLeft and ivRight, and the call to curActivity.updateGameProgress(false) when the last page is reached. Today they are driven from two different places. The visibility is set in onPageSelected, while the progress call sits in the click listener of ivRight. Neither place covers every way in which a page can come to the front.

The progress call is the more serious of the two. The ivRight listener reads the current item, increments its local currentItem, assigns that to the pager, and then compares the local value with fragments.size - 1. So the host is told only about a click that lands exactly on the last index. A swipe goes through the pager without touching that listener. ViewPager lets the user swipe by default, and onPageSelected already fires for it, so the arrows follow a swipe while the progress does not. Whether the vp in this layout disables swiping still has to be checked, but the single-song case fails either way.

With one song, fragments.size is 1 and the last index is 0. Page 0 is showing from the start, so a click on ivRight makes the local currentItem 1. The pager clamps the assignment back to 0, and the comparison of 1 with 0 is false. Every further click does the same, so updateGameProgress(false) is never called for such a pass. The child sees the whole content and the host never hears about it.

The arrow problem has a related cause. ViewPager calls onPageSelected when the selected item changes, and setting currentItem to 0 on a pager that is already at 0 changes nothing. The branch that hides ivLeft for position 0 therefore does not run when the pages first appear, and both arrows keep whatever visibility the layout gives them. With a single song, ivRight should be hidden as well, yet the branch for position == detailList.size - 1 does not run either.

I want one method that handles a page being shown, whatever caused it. onPageShown takes the position, sets both arrows, and calls updateGameProgress(false) when the position is the last one. The listener's onPageSelected forwards to it, and initViewPager calls it once for the starting page. The ivRight listener then only moves the pager, and its resulting page change arrives through the same path as a swipe.

A narrower alternative would be to patch the comparison in the click listener, for example by treating a size of 1 specially. That would still miss swipes, and it would require a click on an arrow that ought to be hidden on the only page. Calling the host from both the click listener and onPageSelected would be worse, because one arrow click to the last page would then report twice. Moving the call out of the click listener keeps it at one report per arrival.

For three songs, take page 1 showing and a click on ivRight. Under the present lines the pager moves to 2, onPageSelected shows ivLeft and hides ivRight, and then the click listener compares 2 with 3 - 1 and reports. Under the new lines the pager moves to 2, onPageSelected passes 2 to onPageShown, and that method sets the same visibilities and reports once. ViewPager dispatches the selection synchronously from the currentItem setter, so the report still happens within the click. A swipe from 1 to 2 gives no report today and exactly one afterwards.

For one song, the starting call passes position 0 with fragments.size equal to 1. Both arrows become invisible and the host is told straight away. That matches the existing rule, in which arriving at the last page is what counts and not how long the child stays there. For two or more songs, the starting call hides ivLeft, leaves ivRight visible and reports nothing.

An empty reply needs care. If fragments is empty, position 0 is not the last page, since the last index would be -1, but the method would still hide ivLeft. Both arrows currently answer a click with the failure toast when fragments has no entries, so I return early from onPageShown in that case and leave both of them as they are. The same toast also covers clicks made before any pages have been built.

The order inside initViewPager matters too. ViewPager can apply a saved position while its adapter is being assigned, which dispatches onPageSelected before currentItem is set back to 0. With the progress call now reachable from that callback, a restored position on the last page would report a page that is immediately replaced by the first. I therefore register the listener after the starting position is set, and then make the explicit call for vp.currentItem. Since only onPageSelected is needed, ViewPager.SimpleOnPageChangeListener replaces the two empty overrides. I also compare against fragments.size instead of detailList.size, because the pager adapter reads fragments directly and that list therefore defines the last page.

Going back from the last page and forward again already makes the host receive a second call today, and I keep that. Limiting it to one call per pass would change what the host gets in a case that works now. The host probably tolerates repeated calls for that reason, but it is worth checking that updateGameProgress(false) is also fine when it arrives directly from the reply, as it now does for a single song. The host creates this fragment through newInstance with a pass id, and that stays as it is.

A test should feed lists of zero, one and three songs. Zero must leave the arrows untouched and make no report, one must hide both arrows and report once without any click, and three must start with only ivLeft hidden and no report. From there, reaching page 2 by arrow and by setting the pager's item directly, which stands in for a swipe, should each give one report and a hidden ivRight, and moving back to page 1 should show both arrows without a new report.

@@ -5,6 +5,9 @@
  * SingDetailFragment in a ViewPager. The fragment holds one shared media player for voice
  * playback. When the view is torn down, the player is released and the pending request is
  * disposed.
+ * Each page that comes to the front, the first one included, sets the arrows. The last page also
+ * reports progress to the host activity, whether it was reached by arrow, by swipe or by being
+ * the only page.
  */
 package cn.calmeria.landatia.pad.child.fg
 
@@ -53,7 +56,7 @@
 
     /**
      * Filled only by initViewPager, and the pager adapter reads it directly, so its order is the
-     * page order.
+     * page order and its size decides which page is the last.
      */
     var fragments: MutableList<SingDetailFragment> = ArrayList()
     private val curActivity: ChildQuestionContainActivity by lazy {
@@ -74,9 +77,8 @@
                 mBinding.vp.currentItem = --currentItem
             }
         }
-        // If fragments holds 3 pages and page 1 is showing, a click moves to page 2, which equals
-        // size minus 1, so the host is told updateGameProgress(false). A further click on the last
-        // page makes the local 3, and no call is made.
+        // A click only moves the pager. The page change then reaches onPageShown, which updates the
+        // arrows and tells the host when the last page is showing.
         mBinding.ivRight.setOnClickListener {
             if (fragments.size == 0) {
                 ToastUtils.showToast("初始化失败，请重试")
@@ -84,10 +86,29 @@
             }
             var currentItem = mBinding.vp.currentItem
             mBinding.vp.currentItem = ++currentItem
-
-            if (currentItem == fragments.size - 1) {
-                curActivity.updateGameProgress(false)
-            }
+        }
+    }
+
+    /**
+     * Runs for the starting page and for every later page change. The left arrow is hidden on the
+     * first page and the right arrow on the last, and arriving on the last page tells the host
+     * updateGameProgress(false). Without pages the arrows stay as they are, so that a click can
+     * still show the toast.
+     */
+    private fun onPageShown(position: Int) {
+        if (fragments.isEmpty()) {
+            return
+        }
+        if (position == 0) {
+            mBinding.ivLeft.visibility = View.INVISIBLE
+        } else {
+            mBinding.ivLeft.visibility = View.VISIBLE
+        }
+        if (position == fragments.size - 1) {
+            mBinding.ivRight.visibility = View.INVISIBLE
+            curActivity.updateGameProgress(false)
+        } else {
+            mBinding.ivRight.visibility = View.VISIBLE
         }
     }
 
@@ -112,34 +133,6 @@
         for (bean in detailList) {
             fragments.add(SingDetailFragment.newInstance(bean))
         }
-        // The arrow visibility is updated only in onPageSelected: the left arrow is hidden on the
-        // first page and the right arrow on the last.
-        mBinding.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    mBinding.ivLeft.visibility = View.INVISIBLE
-                } else {
-                    mBinding.ivLeft.visibility = View.VISIBLE
-                }
-                if (position == detailList.size - 1) {
-                    mBinding.ivRight.visibility = View.INVISIBLE
-                } else {
-                    mBinding.ivRight.visibility = View.VISIBLE
-                }
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
         mBinding.vp.adapter = object : FragmentStatePagerAdapter(
             childFragmentManager
         ) {
@@ -154,6 +147,14 @@
         // Keeps every page alive off screen, so no page's state is dropped while paging.
         mBinding.vp.offscreenPageLimit = fragments.size
         mBinding.vp.currentItem = 0
+        // Registered only now, so that a position restored with the adapter is not reported.
+        mBinding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onPageShown(position)
+            }
+        })
+        // The pager does not call onPageSelected for the page it starts on.
+        onPageShown(mBinding.vp.currentItem)
     }
 
     /**
